Several French messages shown during remote management setup read as mistranslations. Some say we cannot "définir" the logged-in user or the operating system type, when the meaning is that we cannot find them out. The hint for an unreadable server address makes the IP address the owner of a DNS entry. The missing-address and missing-security-object messages are fragments, hints on address failures vary in wording and punctuation, and "nom DN" is redundant. Administrators rely on these texts to know what to check. Give them correct, consistent French, leaving keys and meaning alone.

The array holds key and message pairs, and each failure message is the whole explanation an administrator gets when something fails. The keys are sound. The trouble is in the French itself, which in a handful of entries says something other than what the key stands for, or says it in a form its neighbours do not share.

The clearest cases are WHOAMI_FAILED and WS_OS_FAILED. For the first, a lookup today gives "Impossible de définir l'utilisateur actuellement logué". "Définir" means to set or define, so the text suggests that the program tried to assign a user. The failure is about discovering who is there, which is "déterminer", and "logué" is jargon where "connecté" is the normal word. The same lookup will give "Impossible de déterminer l'utilisateur actuellement connecté". WS_OS_FAILED has the same wrong verb and needs the same correction.

The address failures have a subtler problem. SERVER_DNS_READ_FAILED currently advises "Vérifiez si elle contient l'entrée DNS correspondante", where "elle" can only refer to the IP address, and an address does not contain a DNS entry. The administrator has to check the server, so the hint becomes "Vérifiez que le serveur possède une entrée DNS." The other five hints open with "Vérifiez si", which asks whether something is true. What is wanted is making sure that it is, hence "Vérifiez que". The two server hints also lack the final period that the workstation ones have, "Mac" should be "MAC" for a hardware address, and "possède des droits" and "dispose de droits" can settle on the second form.

For NULL_ADDRESS and NULL_SECURITY_OBJECT I take the model from TREENAME_NULL, which already says "Le nom de l'arborescence n'a pas été indiqué". A missing address is now "adresse non spécifiée", without a capital, and the missing object is "Objet de sécurité Null", which exposes a programming term. Both become full sentences in the TREENAME_NULL pattern. I prefer that to inventing a third formula, since the three keys describe the same kind of mistake. In the progress text for the console, "nom DN" says "nom" twice once the abbreviation is read out, so "nom distinctif" replaces it.

I could fix only the two wrong verbs, but the hints would still disagree with each other, and they appear for closely related failures. Going the other way and adding new advice to messages that have none is also tempting. That would mean guessing at causes these entries do not state, so I keep to what each message already tries to say. No condition is dropped: MAC_ADDRESS_READ_FAILED still mentions both the scan of the workstation and the console user's rights.

In the address group I put the failure and its hint in separate literals joined with a plus. The two halves are easier to compare from entry to entry that way, and the inconsistent endings are hard to spot inside one long string. Joining literals yields one constant string, so each value is still a single message. I deliberately keep the space before the \n: if some dialog flattens line breaks, that space is what separates the two sentences. The comment above the array is the natural home for the wording rules, so that the next entry follows them.

Callers probably fetch these texts by key, and every key stays as it is. What still has to be checked is whether any code compares the French text itself, or places the lowercase "adresse non spécifiée" after a prefix of its own. Its capitalised neighbours suggest that it stands alone, but a quick search should confirm that before release.

A test can load the bundle and pin a few exact values: the two "déterminer" messages, the server DNS hint, and the two missing-value sentences. It is also worth asserting that each of the six address failures contains exactly one \n, and that the part after it starts with "Vérifiez que" and ends with a period. That guards the convention as well as the present wording.

@@ -24,7 +24,9 @@
 	 * {key, message} pairs keyed like the de and es bundles. Leaving a key out means falling back
 	 * to a less specific bundle, or MissingResourceException if none has it. A null key or value
 	 * makes loading throw NullPointerException. A \n separates each failure from its suggested
-	 * check.
+	 * check. A check is a full sentence that opens with "Vérifiez que" and ends with a period.
+	 * Wording: a value that cannot be found out takes "déterminer", not "définir", and a missing
+	 * argument is reported as "n'a pas été indiqué".
 	 */
 	static final Object[][] exceptionMsg =
 			{
@@ -45,35 +47,47 @@
 		 * Get IP Address, Mac Address, Subnet Address.
 		 */
 		
-		{ "WS_ADDRESS_READ_FAILED", "Impossible de lire l'adresse à partir de l'objet Poste de travail. \nVérifiez si l'utilisateur de la console possède des droits de gestion à distance sur le poste de travail cible."},
+		{ "WS_ADDRESS_READ_FAILED",
+			"Impossible de lire l'adresse à partir de l'objet Poste de travail. \n"
+			+ "Vérifiez que l'utilisateur de la console dispose de droits de gestion à distance sur le poste de travail cible."},
 		
-		{ "MAC_ADDRESS_READ_FAILED", "Impossible de lire l'adresse Mac à partir de l'objet Poste de travail. \nVérifiez si le poste de travail a été analysé et si l'utilisateur de la console dispose de droits de gestion à distance."},
+		{ "MAC_ADDRESS_READ_FAILED",
+			"Impossible de lire l'adresse MAC à partir de l'objet Poste de travail. \n"
+			+ "Vérifiez que le poste de travail a été analysé et que l'utilisateur de la console dispose de droits de gestion à distance."},
 		
-		{ "SUBNET_ADDRESS_READ_FAILED", "Impossible de lire le masque de sous-réseau à partir de l'objet Poste de travail. \nVérifiez si le poste de travail a été analysé et si l'utilisateur de la console dispose de droits de gestion à distance."},
+		{ "SUBNET_ADDRESS_READ_FAILED",
+			"Impossible de lire le masque de sous-réseau à partir de l'objet Poste de travail. \n"
+			+ "Vérifiez que le poste de travail a été analysé et que l'utilisateur de la console dispose de droits de gestion à distance."},
 		
-		{ "IP_ADDRESS_READ_FAILED", "Impossible de lire l'adresse IP à partir de l'objet Poste de travail. \nVérifiez si le poste de travail a été analysé."},
+		{ "IP_ADDRESS_READ_FAILED",
+			"Impossible de lire l'adresse IP à partir de l'objet Poste de travail. \n"
+			+ "Vérifiez que le poste de travail a été analysé."},
 		
-		{ "SERVER_ADDRESS_READ_FAILED", "Impossible de lire l'adresse à partir de l'objet Serveur. \nVérifiez si l'utilisateur de la console possède des droits sur le serveur indiqué"},
+		{ "SERVER_ADDRESS_READ_FAILED",
+			"Impossible de lire l'adresse à partir de l'objet Serveur. \n"
+			+ "Vérifiez que l'utilisateur de la console dispose de droits sur le serveur indiqué."},
 		
-		{ "SERVER_DNS_READ_FAILED", "Impossible de lire l'adresse IP du serveur. \nVérifiez si elle contient l'entrée DNS correspondante"},
+		{ "SERVER_DNS_READ_FAILED",
+			"Impossible de lire l'adresse IP du serveur. \n"
+			+ "Vérifiez que le serveur possède une entrée DNS."},
 		
 		/* Miscellaneous error messages */
 		
 		{ "WS_PING_FAILED", "Impossible de contacter l'agent de gestion à distance"},
 		
-		{ "WHOAMI_FAILED", "Impossible de définir l'utilisateur actuellement logué"},
+		{ "WHOAMI_FAILED", "Impossible de déterminer l'utilisateur actuellement connecté"},
 		
 		{ "TREENAME_NULL", "Le nom de l'arborescence n'a pas été indiqué"},
 		
-		{ "WS_OS_FAILED", "Impossible de définir le type de système d'exploitation du poste de travail"},
+		{ "WS_OS_FAILED", "Impossible de déterminer le type de système d'exploitation du poste de travail"},
 		
 		{ "COMPLETE_AUTHENTICATE", "Appelez la méthode d'authentification pour obtenir les informations de l'agent utilisateur"},
 		
 		{ "UNABLE_EXEC_PROGRAM", "Impossible de lancer le serveur sur le poste de travail cible"},
 		
-		{ "NULL_ADDRESS", "adresse non spécifiée"},
+		{ "NULL_ADDRESS", "L'adresse n'a pas été indiquée"},
 		
-		{ "NULL_SECURITY_OBJECT", "Objet de sécurité Null"},
+		{ "NULL_SECURITY_OBJECT", "L'objet de sécurité n'a pas été indiqué"},
 		
 		{ "VERIFY_FAILED", "Impossible de contacter l'agent de gestion à distance"},
 		
@@ -103,7 +117,7 @@
 		
 		{ "READING_ADDRESS_STATE", "Lecture de l'adresse réseau du poste de travail cible à partir des NDS..."},
 		
-		{ "GETTING_CONSOLEDN_STATE", "Recherche du nom DN de la console..."},
+		{ "GETTING_CONSOLEDN_STATE", "Recherche du nom distinctif de la console..."},
 		
 		/* An error message when the Remote Management Agent on the Workstation being managed 
 		 * or part of communication is not ZENworks 2.0 or above. */
